The page editor builds every thumbnail without any protection around the bitmap allocation. If allocating a thumbnail fails, for example when memory runs short with many pages, refreshPages throws and the editor either fails to open or breaks in the middle of a page action. When a single item fails to draw, the exception is swallowed silently. The preview then looks complete but is missing items. That failure can also leave the canvas with a leftover transform, so later items on the same page can be drawn in the wrong place. The editor should keep listing every page even when a thumbnail cannot be made. It should tell the user when a preview is missing or incomplete, and one failed item should not displace the others.

Right now refreshPages renders each page's thumbnail inline, inside the loop that builds the rows. For every page it allocates an ARGB_8888 bitmap at 34% of the workspace size, fills it with a translucent colour, and applies the scale and the page shift. It then walks all of the workspace's children and draws the ones whose item params name that page. Only the child's draw call is wrapped in a try with an empty catch. Bitmap.createBitmap has no protection at all.

That allocation is the bigger risk. A 1080x1920 workspace gives a 367x652 thumbnail, which is 367 × 652 × 4 = 957,136 bytes per page, close to a megabyte. Every refresh allocates a fresh bitmap for every page. If the allocation throws an OutOfMemoryError, or an IllegalArgumentException for a size the platform rejects, the error leaves refreshPages directly. The constructor calls refreshPages, and so do the page actions after they add, move or delete a page. In the constructor case the editor never appears. In the action case the layout has already changed, but the list is left half-built, because removeAllViews already ran and only some rows were added back.

The second weakness is the empty catch around childAt.draw. The comment says the other children and rows still render, and that much is true. But the user gets no signal that a thumbnail is missing items, so a preview can look authoritative when it is not. The catch also sits between canvas.save() and canvas.restore(), and that has a quieter side effect. View.draw can itself save the canvas, for instance for fading edges or layer work. If the child throws after doing so, the single restore() pops the child's save, not ours. Our translate by getLeft/getTop then stays on the stack. Every later child on that page is drawn with that extra offset added to its own, so one broken item drags its neighbours out of place.

I want three outcomes. A row for every page should always appear, even without a thumbnail. The row should say plainly when its preview could not be made or is incomplete. A failed child must leave the canvas exactly as it found it. The thumbnail's purpose is orientation, not correctness, so degrading to a placeholder is better than refusing to show the editor. The page itself, its buttons and its item count do not depend on the bitmap at all.

To get there I am moving the drawing into a private static helper, renderPageThumbnail. It takes the workspace, the page index, the already-clamped width and height, and a one-element int array that counts the children that failed to draw. The helper wraps createBitmap and catches OutOfMemoryError and IllegalArgumentException. In either case it returns null, so the caller gets one clear signal for "no thumbnail". Catching OutOfMemoryError is normally something I avoid, but here the allocation is a single large, optional buffer. Once it fails, nothing else is holding the memory it asked for, and the rest of the row is cheap. I leave the width and height clamping in refreshPages because the caller also needs those sizes for the placeholder.

Inside the helper, the per-child work records the value returned by canvas.save(). The translate and the draw both sit in the try. The finally calls canvas.restoreToCount with that value. This undoes whatever the child left open, however many levels deep, so the next child starts from the page transform and nothing else. The catch increments the counter instead of doing nothing. I also considered wrapping the whole child loop in one try. That would abandon every remaining child after the first failure, which is worse than today. So the per-child granularity stays.

The caller then uses what comes back in two places. If the bitmap is non-null, the ImageView gets it exactly as before and is added with the default layout params, so a working thumbnail lays out as it does today. If it is null, the ImageView has no drawable. Its rounded background most likely has no intrinsic size either, so with wrap-content it would collapse to nothing. In that case I add it with explicit LinearLayout.LayoutParams of width by height, the same pixel size the bitmap would have had. The rounded background then shows as a placeholder of the expected shape. The row keeps its height, and the thumbnail click listener still has something to hit.

For the message, I add one line under the item count, using the same createTextView call shape as the count line (size 12, not bold, last argument 8) in a reddish 0xFFFF8A80 so it reads as a warning. With no bitmap it says "プレビューを作成できませんでした". With a bitmap but at least one failed child, it says "表示できないアイテム: N個", where N is the counter. When neither applies, nothing is added, so a healthy row looks exactly as it does now. The title, the count text, the buttons and their PageMenuAction codes 0 to 3 are untouched. So is the add-page button at the end of the list.

For a concrete case, take a 1080x1920 workspace where the allocation for page 3 fails. Today refreshPages throws out of the loop after rows 1 and 2 exist, and the add-page button is never appended. After the change, page 3 gets a 367x652 placeholder and the "could not create" line, and pages 4 onward plus the add button follow as usual. Now take a page with three items where the middle one throws after an internal save. Today the third item is drawn offset by the middle item's left and top. After the change, the third item lands at its own position and the row shows "表示できないアイテム: 1個".

The class comment at the top describes what refreshPages renders, so I am adding a sentence there about the degraded rows. I am also rewriting the old inline comment about swallowed exceptions inside the helper, since the behaviour is now "counted and restored" rather than silently swallowed. The page-shift comment with its 2160-unit example moves along with the code unchanged, because the arithmetic is the same. The page index is now called page inside the helper.

A test should pin down three things. First, a workspace child whose draw throws after calling canvas.save() must not shift a later child on the same page. This can be checked by comparing pixels against a thumbnail rendered without the faulty child. Second, the counter must equal the number of throwing children on that page only, since children on other pages are never drawn. Third, when createBitmap fails, refreshPages must still produce pageCount rows plus the add button, and the failing row must carry the warning text and a placeholder sized to the thumbnail. The allocation failure case probably needs a very large workspace size or an injected failure to trigger reliably.

@@ -4,7 +4,8 @@
  * button. refreshPages reads the page count, home page and item counts from `activity.getLayout()`
  * and renders thumbnails from `activity.getWorkspace()`. It rebuilds the list completely, so it
  * must run again after pages change; the constructor calls it once. Each row's buttons carry the
- * row's page index plus a PageMenuAction code from 0 to 3.
+ * row's page index plus a PageMenuAction code from 0 to 3. When a thumbnail cannot be allocated, or
+ * some of a page's items fail to draw, the row still appears and says so under the item count.
  */
 package app.home;
 
@@ -65,6 +66,49 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) UiUtil.viewDpToPx(pageEditorView, 6.0f);
         linearLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Draws the children placed on the given page into a new width x height bitmap, scaled by
+     * 0.34. Returns null when the bitmap cannot be allocated, for example when memory runs out
+     * with many pages. A child that throws while drawing is skipped and counted in
+     * failedChildren[0], so the row can tell the user that its preview is incomplete.
+     */
+    private static Bitmap renderPageThumbnail(Workspace workspace, int page, int width, int height, int[] failedChildren) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x33FFFFFF);
+        canvas.scale(0.34f, 0.34f);
+        // The canvas shifts left by the page index times the workspace width, before each
+        // child's own left offset is applied. For page 2 of a 1080-wide workspace, that shift
+        // is 2160 units.
+        canvas.translate(-(float) (workspace.getWidth() * page), 0.0f);
+        int childCount = workspace.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = workspace.getChildAt(childIndex);
+            // Only children whose item params name this page are drawn. Children on other
+            // pages are skipped, not clipped.
+            if (Workspace.itemOf(childAt).page != page) {
+                continue;
+            }
+            // Restoring to the saved count, not with a single restore, also undoes any save a
+            // child left open when it threw, so a failed child cannot shift the ones after it.
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(childAt.getLeft(), childAt.getTop());
+                childAt.draw(canvas);
+            } catch (Exception e) {
+                failedChildren[0]++;
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        return bitmap;
     }
 
     public final void refreshPages() {
@@ -93,41 +137,24 @@
                 height = 1;
             }
 
-            // Thumbnail: draw only the children placed on this page, scaled down
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0x33FFFFFF);
-            canvas.scale(0.34f, 0.34f);
-            // The canvas shifts left by the page index times the workspace width, before each
-            // child's own left offset is applied. For page 2 of a 1080-wide workspace, that shift
-            // is 2160 units.
-            canvas.translate(-(float) (workspace.getWidth() * currentItem), 0.0f);
-            int childCount = workspace.getChildCount();
-            int childIndex = 0;
-            while (childIndex < childCount) {
-                View childAt = workspace.getChildAt(childIndex);
-                // Only children whose item params name this page are drawn. Children on other
-                // pages are skipped, not clipped.
-                if (Workspace.itemOf(childAt).page == currentItem) {
-                    // save and restore keep each child's translate from adding up across children.
-                    canvas.save();
-                    canvas.translate(childAt.getLeft(), childAt.getTop());
-                    // An exception while drawing one child is swallowed, so the other children and
-                    // the remaining rows still render.
-                    try {
-                        childAt.draw(canvas);
-                    } catch (Exception unused) {
-                    }
-                    canvas.restore();
-                }
-                childIndex++;
-            }
-            imageView.setImageBitmap(bitmap);
+            // Thumbnail: draw only the children placed on this page, scaled down. A null bitmap
+            // means it could not be allocated; the row is still built around a placeholder.
+            int[] failedChildren = new int[1];
+            Bitmap bitmap = renderPageThumbnail(workspace, currentItem, width, height, failedChildren);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
             imageView.setBackground(UiUtil.createRoundedDrawable(0x22FFFFFF, UiUtil.viewDpToPx(this, 8f)));
             imageView.setClipToOutline(true);
             // A tap on the thumbnail passes this row's page index to PageClickListener.
             imageView.setOnClickListener(new PageClickListener(this, currentItem));
-            row.addView(imageView);
+            if (bitmap != null) {
+                row.addView(imageView);
+            } else {
+                // Without a bitmap the view has no intrinsic size, so it gets the thumbnail size
+                // explicitly and shows only its rounded background as a placeholder.
+                row.addView(imageView, new LinearLayout.LayoutParams(width, height));
+            }
             LinearLayout info = new LinearLayout(context);
             info.setOrientation(VERTICAL);
             info.setPadding((int) UiUtil.viewDpToPx(this, 14), 0, 0, 0);
@@ -137,6 +164,12 @@
             TextView titleView = UiUtil.createTextView(context, title.toString(), 16, 0, true, 4);
             info.addView(titleView);
             info.addView(UiUtil.createTextView(context, size + "個", 12, 0xAAFFFFFF, false, 8));
+            // Tell the user when the thumbnail is missing or leaves out items that failed to draw.
+            if (bitmap == null) {
+                info.addView(UiUtil.createTextView(context, "プレビューを作成できませんでした", 12, 0xFFFF8A80, false, 8));
+            } else if (failedChildren[0] > 0) {
+                info.addView(UiUtil.createTextView(context, "表示できないアイテム: " + failedChildren[0] + "個", 12, 0xFFFF8A80, false, 8));
+            }
             LinearLayout moveButtons = new LinearLayout(context);
             // The first page gets no move-earlier button and the last page no move-later button.
             // The 6dp spacer is added only when both buttons exist.
